Every call to LinkBox.getGroupIndex() re-parses the box's string index. Group indexes are probably read repeatedly while the overview list is sorted, grouped and rebound, so the same string is parsed over and over. The index cannot change once a box is populated, so the value should be worked out once per box. Results, the null-means-0 rule and the exception for non-numeric values must stay exactly as they are.

Today getGroupIndex evaluates `index == null ? 0 : Integer.valueOf(index)` on every call. LinkBox has no setter for index. Its fields are filled once, probably by the JSON mapping that builds the Overview, and only read through getters after that. So every call parses the same string to the same number. TeaserGroup is the contract the meinebank overview screen groups by, so getGroupIndex is probably called from comparators and list adapters. A sort calls it O(n log n) times, and an adapter calls it again on every bind. Each of those calls repeats the String-to-int conversion.

The file suggests two approaches. One is to parse index eagerly in the constructor. That does not work, because the constructor runs before the fields are populated, and a JSON mapper or Java deserialization may not run it at all. The other is to parse lazily and remember the result, and that is what I will do. I add a `transient Integer groupIndex` field to LinkBox. Being transient, it stays out of the serialized form, so the stored layout of Overview and its serialVersionUID are untouched. JSON mappers that honour transient, as the common ones do by default, will also skip it. After Java deserialization the field is null again and is simply rebuilt from index on the next call. getGroupIndex reads the field into a local. If the local is null, it computes the value with exactly the old expression, stores it and returns it. I leave getChildren alone. Its comment promises callers a fresh copy they may change, so the copy there is part of the contract, not waste.

Edge cases follow from the expression. A null index still yields 0, and that 0 is stored, so later calls skip the null check. A numeric index such as "3" is parsed on the first call, giving 3, and later calls return the stored 3 without touching the string. A non-numeric index such as "x" still throws NumberFormatException. Because the exception leaves before the assignment, nothing is stored and every later call throws again, just as it does today. Concurrent first calls from two threads can both parse, but both store equal immutable Integer values, so the race is harmless and needs no locking.

Returned values are unchanged. The ternary still unboxes and reboxes through Integer.valueOf(int), so small indexes keep coming from the Integer cache as before. The comment inside getGroupIndex has to be rewritten so that it describes the parse-once behaviour and explains why failures are not remembered. The new field gets a short comment saying why it is transient.

A test should cover several cases. A box with index "3" returns 3 on two consecutive calls. A box with a null index returns 0. A box with index "x" throws NumberFormatException on both the first and the second call. A box round-tripped through Java serialization still returns its parsed index afterwards.

@@ -107,6 +107,12 @@
 		private String index;
 
 		/**
+		 * Group index parsed from index on the first call of getGroupIndex. Transient so that it
+		 * never becomes part of the serialized form; it is rebuilt from index after deserialization.
+		 */
+		private transient Integer groupIndex;
+
+		/**
 		 * Links of this box, returned directly by getLink and as a copy by getChildren.
 		 */
 		private List<TextImageBlock.LinkItem> link;
@@ -134,9 +140,17 @@
 		 */
 		@Override
 		public Integer getGroupIndex() {
+			// index has no setter, so its parsed value cannot change once the box is populated;
+			// it is parsed once and kept, because grouping and sorting ask for it repeatedly.
 			// A null index maps to group 0; otherwise the string is parsed, so "3" gives 3 and a
-			// non-numeric value throws NumberFormatException.
-			return index == null ? 0 : Integer.valueOf(index);
+			// non-numeric value throws NumberFormatException. A failed parse stores nothing, so
+			// such a value throws again on every call.
+			Integer result = groupIndex;
+			if (result == null) {
+				result = index == null ? 0 : Integer.valueOf(index);
+				groupIndex = result;
+			}
+			return result;
 		}
 
 		/**
